Windows GDI printing always takes its grayscale choice from the print setting. A user who wants a quick monochrome proof on a colour printer has to change the shared setting first. Let a print job force grayscale on its own, leaving the stored setting untouched.

Today the task hands each page to `printPage.externalProcessPrint` in `WINDOWS_GDI` mode. The last argument is `printSetting.isPrintInGrayscale()`. The only way to get a grayscale job is to flip that flag on the `PrintSetting` itself. The same setting object drives the page format lookup and the printer data string sent with `OpenPrinter`, both keyed by its uid. So it is probably a saved, shared configuration. Changing it for a single job means remembering to change it back, or persisting a choice the user never meant to keep.

I prefer an extra constructor argument that forces grayscale for this one task over mutating the setting. An alternative is an overridable hook on the parent class. That would affect every `ExternalProcessPrintTask` subclass, while the request is about this Windows path only. The existing constructor stays with its current signature and delegates with `false`. The toolbar controller builds the task with the five-argument constructor today, and it keeps compiling and behaving exactly as now. The new six-argument constructor keeps the page-format lookup from the template and stores the flag in a final field.

In `printPage` the value passed on becomes `forceGrayscale || printSetting.isPrintInGrayscale()`. Forcing can only turn grayscale on, never off. Some examples:
- Setting with grayscale false, task created the old way: passes false, as today.
- Same setting, task created with `forceGrayscale` true: passes true.
- Setting with grayscale true: passes true either way.

Nothing in `startDoc` or `openPrinter` changes. The StartDoc command, the printer data string and the "OpenPrinter Done" check stay as they are, so the protocol with the external process is unaffected. The comment in `printPage` that says only the grayscale setting goes to `externalProcessPrint` needs rewording to describe the combined value. A test should pin down that the old constructor forwards exactly the setting's flag. It should also check that the new one forwards true whenever forcing is requested, whatever the setting says.

@@ -31,12 +31,22 @@
  * </ol>
  */
 public class WindowsNativePrintTask extends ExternalProcessPrintTask {
+    /** 是否强制灰度打印，为true时无论打印设置如何都按灰度打印，但不修改打印设置本身 */
+    private final boolean forceGrayscale;
+
     public WindowsNativePrintTask(ProofVersionJson proofVersion, LinkedHashMap<FileProofRecordJson,
             List<FilePageJson>> filesAndPages, PrintSetting printSetting, String printerName,
             CommonProgressDialog printProgressDialog) {
+        this(proofVersion, filesAndPages, printSetting, printerName, printProgressDialog, false);
+    }
+
+    public WindowsNativePrintTask(ProofVersionJson proofVersion, LinkedHashMap<FileProofRecordJson,
+            List<FilePageJson>> filesAndPages, PrintSetting printSetting, String printerName,
+            CommonProgressDialog printProgressDialog, boolean forceGrayscale) {
         // The page format is looked up from the template for the setting's uid here, so callers
         // supply only the printer name and dialog.
         super(proofVersion, filesAndPages, printSetting, EagleRIPPrintUtil.getPageFormatOfTemplate(printSetting.getUid(), false), printerName, printProgressDialog);
+        this.forceGrayscale = forceGrayscale;
     }
 
     @Override
@@ -55,8 +65,9 @@
     @Override
     protected void printPage(Logger logger, InputStream input, OutputStream output, double pageWidthInMM, double pageHeightInMM, FilePageJson page, PrintPage printPage, boolean firstPage, boolean lastPage) throws IOException {
         // No per-page command is sent first in this mode; the page size, page and first/last flags
-        // are not passed on, and only the grayscale setting goes to externalProcessPrint.
-        printPage.externalProcessPrint(getPrintMode(), output, input, printSetting.isPrintInGrayscale());
+        // are not passed on, and only the grayscale choice goes to externalProcessPrint: forced on
+        // when this task was created with forceGrayscale, otherwise taken from the setting.
+        printPage.externalProcessPrint(getPrintMode(), output, input, forceGrayscale || printSetting.isPrintInGrayscale());
     }
 
     @Override
